The `bind` method of the call-entry binding finds its four required views using a labelled block. A shared `id` variable is reassigned before each lookup and `break missingId` jumps to a throw at the bottom. This is hard to follow and easy to break when a view is added or reordered. The lookups should read as plain, one-per-view statements. The lookup order, the exception and its message must stay exactly as they are.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it sets `id` to `R.id.tvDate`, `R.id.llCall`, `R.id.ivCall` and `R.id.tvCall` in turn. It calls `rootView.findViewById(id)` for each and leaves the block with `break missingId` on the first null. After the block, the last value of `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The result is correct, but the error path only works because `id` happens to hold the right value when the break fires. Adding a fifth view means remembering to set `id` first and to copy the null check. The label also shares its name with the local string `missingId` declared after the block, which reads oddly.

I want one small private static helper that takes the root and an id. It does the lookup and throws the same exception with the same message when the view is absent. Then `bind` becomes four assignments and the constructor call. I make the helper generic over `T extends View` and return the result of the generic `findViewById` directly. That way each assignment in `bind` keeps its declared type and no explicit casts are needed. This is the same form the current lookups already use. I prefer this to keeping the block and merely tidying it, because the awkwardness lies in the shared mutable id and the jump. I also prefer it to building a list of ids and looping over them, because the views have different types and go to different constructor parameters.

Behaviour has to stay identical. The lookups still run in the order tvDate, llCall, ivCall, tvCall, so a layout missing every id still reports only tvDate. If only llCall is missing, the message is still "Missing required view with ID: " plus the name ending in id/llCall, as before. If the ids all exist, the same `CallHistoryBinding` is built with the root cast to `LinearLayout`, and no partial object escapes, because the first failing call throws before the constructor runs. Type mismatches also behave as now. Because `T` is erased, the cast to the declared type still happens at the assignment in `bind`, so a wrong view type gives the same `ClassCastException` as today. The only visible difference is that the throwing frame in a stack trace is now the helper.

The comments must follow the code. The note about the block being left with the first missing id disappears with the block. The remark that tvDate is resolved first moves to the top of the lookups, and the llCall remark stays beside its lookup. The note on the package:id/entry form of the message moves into the helper. `inflate` and every caller are untouched. `ChatAdapter` still calls `inflate(inflater, parent, false)`, and the view holder still reads the four public fields.

A test should inflate layouts that lack, in turn, each of the four ids and check the exact message each time. It should also check that a layout missing all four names tvDate, and that a complete layout yields fields identical to the views found by id.

@@ -69,44 +69,30 @@
 
   @NonNull
   public static CallHistoryBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.tvDate;
-      // tvDate is resolved first, so a layout missing every id reports only tvDate.
-      TextView dateText = rootView.findViewById(id);
-      if (dateText == null) {
-        break missingId;
-      }
+    // Required views are resolved in this order; tvDate is resolved first, so a layout missing
+    // every id reports only tvDate.
+    TextView dateText = requireView(rootView, R.id.tvDate);
+    // llCall is itself a container, but the later lookups of ivCall and tvCall start from
+    // rootView. They succeed wherever those views sit in the tree, whether inside llCall or not.
+    LinearLayout callLayout = requireView(rootView, R.id.llCall);
+    ImageView callIcon = requireView(rootView, R.id.ivCall);
+    TextView callText = requireView(rootView, R.id.tvCall);
 
-      id = R.id.llCall;
-      // llCall is itself a container, but the later lookups of ivCall and tvCall start from
-      // rootView. They succeed wherever those views sit in the tree, whether inside llCall or not.
-      LinearLayout callLayout = rootView.findViewById(id);
-      if (callLayout == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout. If any id is missing, no binding is built and no partial
+    // object escapes.
+    return new CallHistoryBinding((LinearLayout) rootView, dateText, callLayout, callIcon,
+        callText);
+  }
 
-      id = R.id.ivCall;
-      ImageView callIcon = rootView.findViewById(id);
-      if (callIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCall;
-      TextView callText = rootView.findViewById(id);
-      if (callText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout. If any id is missing, no binding is built and no partial
-      // object escapes.
-      return new CallHistoryBinding((LinearLayout) rootView, dateText, callLayout, callIcon,
-          callText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The thrown NullPointerException names the id as package:id/entry, for example ending in
+      // id/llCall.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The thrown NullPointerException names the id as package:id/entry, for example ending in
-    // id/llCall.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
